The copy icon on the share card does not copy what the card shows. The box displays `command`, but the click handler is given `defaultShell`. When the two differ, a user who taps the icon next to a visible command gets a different string on the clipboard. Copying should always yield the command the card displays, and the existing "bash" label for the default case should be kept.

Inside the row, the text box shows `command.equals(defaultShell) ? "bash" : command`. The icon beside it builds its click handler as `new CopyAction(this.$context, defaultShell, copiedState, 0)`. So the visible text comes from `command`, while the handler receives `defaultShell`. The card is built with an example string as `command` and a separate command string as `defaultShell`, so the two values really can differ. When they do, the card shows one thing and the icon copies another. The icon sits in the same padded row as the text, and its content description is "Copy", so a user will read it as "copy this". The mismatch is a real bug, not a matter of taste.

I want the clipboard to follow the command the box stands for, so the handler should receive `command`. I looked at two other options. One is to hand the handler the displayed label. That would put the literal "bash" on the clipboard whenever `command` equals `defaultShell`, and today that case copies the real string, so it would be a regression. The other is to change the display to show `defaultShell`. That throws away the example text the caller deliberately passes in. Passing `command` is the only choice that leaves the equal case exactly as it is and corrects the unequal case.

Here is how that works out for two inputs. With command="x" and defaultShell="x", the box shows "bash". The handler gets "x" today and still gets "x" afterwards, because both values are the same string. With command="ls -l" and defaultShell="sh", the box shows "ls -l". Today the handler gets "sh". After the fix it gets "ls -l", which matches the screen.

To make the relationship explicit, I will compute the equality check and the shown label into locals before calling `w0_2.b`, then pass the label on. The comment above it will say that "bash" is only a display substitution and that copying uses `command` itself. The existing comment at the handler currently says CopyAction takes "the context, defaultShell and copiedState". That becomes false, so I will rewrite it to name `command` and explain why. Nothing else moves. The tint still reads `copiedState`, the handler is still made on every pass with tag 0, and `ScreenScaffold` still receives `defaultShell`, since its use of that value has nothing to do with the clipboard. The argument type does not change either, because both `command` and `defaultShell` are Strings. CopyAction probably just places its string on the clipboard, but I still need to check that it does not treat its argument specially as a shell name.

A test should render the card with differing `command` and `defaultShell`, tap the icon, and assert that the clipboard holds `command`. A second case should use equal values and assert that the box shows "bash" while the clipboard holds the original string. The non-null requirement on `command` is unchanged, since `equals` is still called on it.

@@ -151,9 +151,13 @@
             String command = this.$command;
             String defaultShell = this.$defaultShell;
             // When command equals defaultShell the literal "bash" is shown; any other value is
-            // shown as is. Example: command="x" and defaultShell="x" shows "bash". command must be
+            // shown as is. Example: command="x" and defaultShell="x" shows "bash". The label is a
+            // display substitution only: the copy icon below copies command itself, so the
+            // clipboard always receives the command this box stands for. command must be
             // non-null, because equals is called on it.
-            w0_2.b(command.equals(defaultShell) ? "bash" : command, null, I_2.d(4291940817L), E1.m_2.O(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            boolean isDefaultShell = command.equals(defaultShell);
+            String shownText = isDefaultShell ? "bash" : command;
+            w0_2.b(shownText, null, I_2.d(4291940817L), E1.m_2.O(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             // Closes the box. The icon that follows becomes the row's next child.
             composer.q(true);
             // Lazily build and cache the copy icon
@@ -200,9 +204,11 @@
             // The tint follows copiedState: t_2.d while true, otherwise the same fixed color as
             // the command text.
             long tint = ((Boolean) copiedState.getValue()).booleanValue() ? t_2.d : I_2.d(4291940817L);
-            // A new CopyAction is made on every pass. It takes the context, defaultShell and
-            // copiedState, with tag 0.
-            o_2 clickableModifier = androidx.compose.foundation.a.d(E1.m_2.o(baseModifier, y.e_2.a), false, null, new CopyAction(this.$context, defaultShell, copiedState, 0), 7);
+            // A new CopyAction is made on every pass. It takes the context, command and
+            // copiedState, with tag 0. It gets command rather than defaultShell so the clipboard
+            // matches the box: when the two are equal the copied string is the same either way,
+            // and when they differ the copied text is the one shown on screen.
+            o_2 clickableModifier = androidx.compose.foundation.a.d(E1.m_2.o(baseModifier, y.e_2.a), false, null, new CopyAction(this.$context, command, copiedState, 0), 7);
             H_2.b(copyIcon, "Copy", androidx.compose.foundation.layout.b_2.e(clickableModifier, innerPadding), tint, composer, 48, 0);
             // Closes the row; the next child goes into the column.
             composer.q(true);
